The chat list does not reliably show the first message of each day. The date header is only worked out for messages from the other person. If the current user opens a new day, no header appears, and the next incoming message on that day shows none either.

A message with no stored time also makes the following row repeat a date it already showed. Recycled rows can keep stale content:
- the time label of an earlier message,
- the date header of an earlier message,
- the text or image of an earlier message when the type is missing or unknown.

Every row should show exactly what its own message calls for.

Today the bind step handles its views in several separate pieces, and each piece leaves some views untouched in some cases. The time label is set only when getTime() returns a value. When the time is null, the label keeps whatever a recycled holder last showed. The same happens to the date header. It is computed only when holder.getItemViewType() == RECEIVER and the time is non-null, and the comment there says as much: sender rows, and rows without a time, leave the date view as the holder had it. The content switch also does nothing for a null type or a type outside text, image and video, so all three content views keep their old state.

The most visible consequence is the date header. Take three messages: m0 from the other user on 10 March at 09:00, m1 from "me" on 11 March at 08:00, and m2 from the other user on 11 March at 09:00.

Under the present lines, m1 is a sender row, so setTimeTextVisibility is never called for it and no 11 March header appears. m2 compares its time with m1's, finds the same day, and hides its header. The reader scrolls from 10 March into 11 March with no divider at all. Restricting the header to one side does not express "first message of a day". It expresses "first incoming message that follows a message from another day".

The second problem is the meaning of previousMessageTime. It is only the immediately preceding element's time, and 0 when that element has no time. setTimeTextVisibility reads 0 as "no previous message" and always shows the date.

So suppose m0 and m2 both fall on 10 March and an untimed m1 sits between them. m2 then repeats the 10 March header even though nothing on another day came between. The comment above that computation says this outright, so it is intended behaviour today, but it is not what a day divider should do.

There is also a smaller wrinkle: a genuine time of 0 and "no previous time" share one sentinel.

My plan keeps the shape of onBindViewHolder and changes what each piece guarantees.

For the time label, I add an else branch that clears the text when the time is null. The label is then always written. I keep the existing Log.e call in the branch where a time exists, since logging is not what this work is about.

For the date header, I drop the RECEIVER condition entirely. The header is decided for every row that has a date view. Rows without a time get the header hidden and cleared instead of left alone. Hiding and clearing become a small hideDate helper, which is also used by the same-day branch of setTimeTextVisibility. That branch's comment about recycled rows moves onto the helper, where it still applies.

Dropping the side condition raises one question. Does the right-hand layout actually contain the date id? The holder looks it up with findViewById, so on a layout that lacks it the field is probably null. Today nobody would notice, because sender rows never touch holder.date.

I therefore guard the new code with holder.date != null. A layout without a date view simply shows no header. I update the holder's comment, which claims every layout must carry every id, to say that only the date view may be absent. If the right layout does have the view, sender rows now get headers as intended. If it lacks it, nothing crashes, and adding the view to that layout is a separate step.

For the previous time, I walk back from position - 1 to the nearest element whose getTime() is non-null. I return that value as a boxed Long, or null when there is none.

setTimeTextVisibility then takes a Long and tests for null instead of 0. The "no previous message" case keeps its own meaning, and an untimed message in the middle no longer forces a repeated header.

I considered keeping 0 as the sentinel and only changing the lookup. But a nullable value is what the code already uses for "no time" everywhere else, and it removes the collision with a real epoch-zero time. The method is private, so changing its signature affects nothing outside the adapter. The walk is usually one step. It only grows when many untimed messages sit in a row, which is the case it exists to handle.

With the new lines, the first example gives m0 a header for 10 March, since nothing earlier is timed. m1 differs in day from m0, so it shows Utils.longToDate of its own time, the 11 March header, on the right-hand row if that row has a date view. m2 compares against m1 and hides its header.

In the second example, m2 now finds m0 as its nearest timed predecessor. The two fall on the same day, so m2's header is hidden and cleared. The untimed m1 gets its header hidden rather than inheriting one.

For content, I pull the text presentation into a showAsText helper. It makes the message text visible with the message field, and hides the image and caption. The text case uses it, a new default case in the switch uses it, and a new else branch after the null-type check uses it too.

A message with an unknown or missing type is then drawn as text from its own message field, never as the recycled holder's previous image. I chose text over hiding everything because an empty bubble gives the reader nothing, and the message field is at least the message's own content. The comment above the switch, which documents the old leave-as-is behaviour, gets rewritten to match.

The duplicated caption logic in the image and video cases becomes a single bindCaption helper with the same rule. A null or empty message_text hides the caption view; otherwise it is shown with that text. The image Glide call, the video icon call and the Log.e in the video branch stay exactly as they are.

The comment on the click listener changes only to say that rows of other types now hide the image view as well. Its claim that taps reach the image only on image and video rows still holds.

Several comments describe the old restriction and get corrected:
- the file header, which says the date header is for left-hand rows;
- the class Javadoc, which says the header follows consecutive messages;
- the mMessageList field comment, which says binding reads the element before the current one.

A caller notices these differences:
- a date header on the current user's rows when they open a day;
- no repeated header after an untimed message;
- an empty time label and hidden header on untimed rows;
- text rendering for unknown or null types.

Construction, view types, Glide loading and the full-screen intent are unchanged. The existing test builds the adapter as new MessageAdapter(activity, conversation, "me"), and that still compiles and behaves the same for ordinary rows.

A test should pin down several cases:
- a conversation whose new day starts with a message from "me": that row shows the date, if its layout has the view, and the following incoming row does not;
- two same-day messages separated by one with a null time: the second shows no header;
- an untimed row: it shows an empty time label and a hidden header;
- a row with a null type bound into a holder that previously showed an image: it shows the text view with the message and hides the image and caption.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat list: getItemViewType compares each message's sender id with currentUser to pick
- * the right-hand or left-hand layout. onBindViewHolder fills the time label and, for left-hand
- * rows, a date header through setTimeTextVisibility. It then shows text, an image with an optional
- * caption, or a video icon according to the message type. Tapping the image view opens
- * FullScreenViewActivity with the message content and type. The message list and current user id
- * passed to the constructor are the only state shared between these steps.
+ * the right-hand or left-hand layout. onBindViewHolder fills the time label and, on either side,
+ * a date header through setTimeTextVisibility. It then shows text, an image with an optional
+ * caption, or a video icon according to the message type. Every bind writes each view it is
+ * responsible for, so nothing carries over from the message a recycled holder showed before.
+ * Tapping the image view of an image or video row opens FullScreenViewActivity with the message
+ * content and type. The message list and current user id passed to the constructor are the only
+ * state shared between these steps.
  */
 package com.pritelor.lovechat.adapters;
 
@@ -35,12 +37,13 @@
 
 /**
  * Chooses the right-hand layout for the current user's messages and the left-hand one for others.
- * Shows a date header when consecutive messages fall on different days.
+ * Shows a date header above the first message of each day, whoever sent it, comparing with the
+ * nearest earlier message that has a stored time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     /**
-     * Read by position in getItemViewType and onBindViewHolder; binding also reads the element
-     * before the current one to decide the date header.
+     * Read by position in getItemViewType and onBindViewHolder; binding also walks back from the
+     * current element to the nearest earlier one with a stored time to decide the date header.
      */
     private List<Messages> mMessageList;
     private Context mContext;
@@ -76,48 +79,41 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Messages messages = mMessageList.get(position);
-        // A boxed Long because a message may have no stored time; null skips both the time label
-        // and the date header.
+        // A boxed Long because a message may have no stored time; null leaves the time label
+        // empty and hides the date header.
         Long time = messages.getTime();
         if (time != null) {
             Log.e("time.....===>", time + "");
             holder.displayTime.setText(Utils.longToTime(time));
-        }
-
-        // 0 signals "no previous message" to setTimeTextVisibility, so the first row, and a row
-        // after one with no stored time, always shows a date.
-        long previousMessageTime = 0;
-        if (position > 0 && mMessageList.get(position - 1).getTime() != null) {
-            previousMessageTime = mMessageList.get(position - 1).getTime();
-        }
-
-        // Sender rows, and a row with no stored time, leave the date view as the holder had it.
-        if (holder.getItemViewType() == RECEIVER && time != null) {
-            setTimeTextVisibility(time, previousMessageTime, holder.date);
-        }
-
-        // A null type, or any value other than text, image or video, leaves the three content
-        // views as a recycled holder had them.
+        } else {
+            // Clearing the label keeps a recycled holder from showing the time of the message it
+            // showed before.
+            holder.displayTime.setText("");
+        }
+
+        // Rows on both sides get a date header, so the first message of a day carries it whoever
+        // sent it. A layout without a date view simply has no header to fill.
+        if (holder.date != null) {
+            if (time != null) {
+                setTimeTextVisibility(time, findPreviousTime(position), holder.date);
+            } else {
+                hideDate(holder.date);
+            }
+        }
+
+        // Text rows, and rows whose type is null or anything other than image or video, show the
+        // message field as text and hide the image and caption, so no recycled content remains.
         if (messages.getType() != null) {
             switch (messages.getType()) {
                 case "text":
-                    holder.messageText.setVisibility(View.VISIBLE);
-                    holder.messageText.setText(messages.getMessage());
-                    holder.messageImage.setVisibility(View.GONE);
-                    holder.messageTextImage.setVisibility(View.GONE);
+                    showAsText(holder, messages);
                     break;
                 // Image rows load the picture from the message field and show the message_text
                 // caption under it; a null or empty caption hides the caption view.
                 case "image":
                     holder.messageText.setVisibility(View.GONE);
                     holder.messageImage.setVisibility(View.VISIBLE);
-                    if (messages.getMessage_text()==null || messages.getMessage_text().isEmpty()) {
-                        holder.messageTextImage.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.messageTextImage.setVisibility(View.VISIBLE);
-                        holder.messageTextImage.setText(messages.getMessage_text());
-                    }
+                    bindCaption(holder, messages);
                     // DiskCacheStrategy.ALL keeps both the source and the resized image on disk
                     // for reuse when scrolling back; dontAnimate draws the image without a
                     // transition.
@@ -133,23 +129,22 @@
                 case "video":
                     holder.messageText.setVisibility(View.GONE);
                     holder.messageImage.setVisibility(View.VISIBLE);
-                    if (messages.getMessage_text()==null || messages.getMessage_text().isEmpty()) {
-                        holder.messageTextImage.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.messageTextImage.setVisibility(View.VISIBLE);
-                        holder.messageTextImage.setText(messages.getMessage_text());
-                    }
+                    bindCaption(holder, messages);
                     Log.e("getMessage..", messages.getMessage() + "");
                     Glide.with(mContext)
                             .load(R.drawable.ic_video_player).placeholder(R.drawable.ic_video_player)
                             .into(holder.messageImage);
                     break;
-            }
-        }
-
-        // Attached on every bind; text rows hide the image view, so taps only reach it on image
-        // and video rows.
+                default:
+                    showAsText(holder, messages);
+                    break;
+            }
+        } else {
+            showAsText(holder, messages);
+        }
+
+        // Attached on every bind; text rows and rows of any other type hide the image view, so
+        // taps only reach it on image and video rows.
         holder.messageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +158,12 @@
     }
 
     /**
-     * time is this message's time and previousTime the previous message's. The header shows this
-     * message's date when the day differs from the previous message's.
-     */
-    private void setTimeTextVisibility(long time, long previousTime, TextView dateView) {
-        if (previousTime == 0) {
+     * time is this message's time and previousTime that of the nearest earlier message with a
+     * stored time, or null when there is none. The header shows this message's date when there is
+     * no earlier time or when the day differs from it.
+     */
+    private void setTimeTextVisibility(long time, Long previousTime, TextView dateView) {
+        if (previousTime == null) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(Utils.longToDate(time));
         } else {
@@ -185,14 +181,60 @@
                     (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH));
 
             if (sameDay) {
-                dateView.setVisibility(View.GONE);
-                // Clearing the text as well as hiding the view keeps a recycled row from carrying
-                // an old date.
-                dateView.setText("");
+                hideDate(dateView);
             } else {
                 dateView.setVisibility(View.VISIBLE);
                 dateView.setText(Utils.longToDate(time));
             }
+        }
+    }
+
+    /**
+     * Hides the date header. Clearing the text as well as hiding the view keeps a recycled row
+     * from carrying an old date.
+     */
+    private void hideDate(TextView dateView) {
+        dateView.setVisibility(View.GONE);
+        dateView.setText("");
+    }
+
+    /**
+     * Returns the time of the nearest message before position that has a stored time, or null
+     * when no earlier message has one. Skipping untimed messages keeps one with no time from
+     * forcing a repeated date header on the row after it.
+     */
+    private Long findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long previous = mMessageList.get(i).getTime();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message field as plain text and hides the image and its caption. Used for text
+     * rows and as the fallback for a null or unknown type.
+     */
+    private void showAsText(MessageViewHolder holder, Messages messages) {
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(messages.getMessage());
+        holder.messageImage.setVisibility(View.GONE);
+        holder.messageTextImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message_text caption under an image or video icon; a null or empty caption hides
+     * the caption view.
+     */
+    private void bindCaption(MessageViewHolder holder, Messages messages) {
+        String caption = messages.getMessage_text();
+        if (caption == null || caption.isEmpty()) {
+            holder.messageTextImage.setVisibility(View.GONE);
+        } else {
+            holder.messageTextImage.setVisibility(View.VISIBLE);
+            holder.messageTextImage.setText(caption);
         }
     }
 
@@ -224,7 +266,7 @@
 
     /**
      * One holder class serves both layouts, so each layout must contain the ids the adapter writes
-     * to.
+     * to. The date view alone may be missing; a layout without it shows no date header.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView displayName, displayTime, date;
